The desktop job tests say little about what a user sees after quitting and starting the program again. The deletion test ends by looking at the stored subscriptions only, and the settings test stops one model and builds the next by hand. Please make a restart easy to express in these tests. They should cover that a stored subscription, its servers and a non-default selection return in the next run, that the returned subscription can still be refreshed, and that a deleted one stays gone. A catalog that is saved but not shown again would otherwise go unnoticed.

The tests have two ways of looking past the end of a run. One is a fresh store() over the same files, which the header comment describes as showing what would survive a restart. The other appears in the settings test, which cancels before.viewModelScope and then calls model() again. The first proves that data is on disk, and only the second proves that a newly started program does something with it.

The gap is easiest to see at the end of the deletion test. After the delete it checks that vm.home has no subscriptions and no selected server, and that store().subscriptions is empty. Suppose a stale selection stays in the preferences and a new model turns it into a selected server. The store's subscription list is still empty, so the present lines pass. With a second model built there, next.home.value.selectedServer is not null and the assertion fails.

The opposite direction matters more to a user. If a subscription is added, the last server is picked and the program quits, the next run should show the same card, the same servers and the same choice. Checking the stored values separately does not establish that, because the model still has to read them and fill its subscriptions, servers and home flows. I want one test that follows this path through two models.

To express the restart I add a small extension, restarted(), next to acceptedModel(). It cancels the scope of the model it is called on and returns model(). The order matters: the old model has to stop first, so that its coroutines are not working on the same preferences while the next one reads them. The settings test already follows this order, so it can use the helper, and the explanation moves to the helper's comment.

I considered an option on model() or a variant of acceptedModel() instead. Neither fits well, because a restart needs the model that is being stopped, and an extension receives exactly that. Going through acceptedModel() would also be wrong for a restart, since it accepts the privacy notice again and would hide a lost acceptance. restarted() therefore leaves the notice to what is stored, and the settings test keeps proving that by submitting a link afterwards.

In the new test the choice of server decides whether the selection check means anything. The first server is selected by default, so picking it would let a model that forgot the selection pass. I take servers.last() and first assert that its id differs from that of servers.first(). With three servers whose ids are a, b and c, the test selects c. A restarted model that falls back to the default shows a, and the comparison with c fails.

I compare the cards field by field and the servers by id, rather than comparing whole objects from two different models. The id, title, host, node count and traffic totals are what identify the card, and the list of ids fixes both the set of servers and their order. Whole-object equality would depend on how those state classes define it, and the test does not need that.

Timing needs some care. A new model probably fills its flows while it is being built, but I do not want the positive checks to rest on that, so they wait with until for a non-empty list or a non-null selection. The deletion check cannot wait for something to appear, so it reads the values directly. If loading were asynchronous, that check would be weaker, which is a reason to keep the existing store() assertion beside it.

A restored subscription should also be usable, so the new test refreshes it in the second model. It records the number of /sub requests just before the refresh, because the panel is shared by the whole class. If that count is 3, the test waits for 4 requests and checks that the last one starts with GET /sub -> 200. After that the selection must still be the chosen server, since a refresh that returns the same list gives no reason to move it. I assume that server ids stay stable across a refresh, which still has to be checked by running the test.

No existing assertion goes away. The settings test still builds its second model after the first one is stopped, and it still reads vm.settings.value straight afterwards. The deletion test keeps its checks on vm and on the store, and gains the same emptiness checks on the next model. The header comment gets one more sentence, so that a reader learns where a restart comes from before meeting it in a test. No new import is needed, because viewModelScope and cancel are already used in the settings test.

@@ -7,7 +7,8 @@
  * dispatcher. They then check three things: the model's state flows, a fresh store() over the same
  * files (which shows what would survive a restart), and the panel's request log. One PanelStandIn
  * is shared by the whole class, so each test records the current request count first and waits
- * only for requests beyond it.
+ * only for requests beyond it. A restart of the program is played by restarted(), which stops one
+ * model and builds the next over the same files and preferences.
  */
 package ru.sybetec.vpn.desktop.jobs
 
@@ -139,6 +140,16 @@
      */
     private fun acceptedModel() = model().also { AcceptPrivacyRef(it)() }
 
+    /**
+     * Quits the program and starts it again: this model is stopped before the next one reads the
+     * same files and preferences. The privacy notice is not accepted anew, so the next model knows
+     * only what was stored.
+     */
+    private fun SybetecViewModel.restarted(): SybetecViewModel {
+        viewModelScope.cancel()
+        return model()
+    }
+
     /** The add sheet's submit, waiting for its callback. */
     private suspend fun SybetecViewModel.submit(link: String): Boolean {
         val done = CompletableDeferred<Boolean>()
@@ -266,6 +277,11 @@
         // Deleting the only subscription also clears the selection.
         assertTrue(!vm.home.value.hasSubscriptions && vm.home.value.selectedServer == null)
         assertTrue(store().subscriptions.isEmpty())
+
+        // The next launch starts empty as well, with nothing left of the deleted subscription.
+        val next = vm.restarted()
+        assertTrue(next.subscriptions.value.subscriptions.isEmpty() && next.servers.value.servers.isEmpty())
+        assertTrue(!next.home.value.hasSubscriptions && next.home.value.selectedServer == null)
     }
 
     @Test
@@ -298,6 +314,37 @@
         assertEquals(latency.values.filterIsInstance<LatencyUi.Millis>().minOf { it.value }, assertIs<LatencyUi.Millis>(latency[fastest]).value)
         assertEquals(fastest, vm.home.value.selectedServer?.id)
         assertEquals(fastest, store().selectedServerKey)
+    }
+
+    @Test
+    fun `a subscription and the selected server come back after a restart and can be refreshed`() = job {
+        val before = acceptedModel()
+        assertTrue(before.submit(sub))
+        val card = before.subscriptions.value.subscriptions.single()
+        val servers = before.servers.value.servers
+        // The first server is selected by default, so only another one shows that the choice was
+        // restored.
+        val chosen = servers.last()
+        assertTrue(chosen.id != servers.first().id)
+        before.serverActions.onSelect(chosen.id)
+
+        val vm = before.restarted()
+        val restored = vm.subscriptions.until { it.subscriptions.isNotEmpty() }.subscriptions.single()
+        assertEquals(listOf(card.id, card.title, card.host, "${card.nodeCount}"),
+            listOf(restored.id, restored.title, restored.host, "${restored.nodeCount}"))
+        assertEquals(card.totalBytes to card.usedBytes, restored.totalBytes to restored.usedBytes)
+        // The same servers in the same order, compared by id because they come from two models.
+        assertEquals(servers.map { it.id }, vm.servers.until { it.servers.isNotEmpty() }.servers.map { it.id })
+        assertEquals(chosen.id, vm.servers.until { it.selectedId != null }.selectedId)
+        assertEquals(chosen.id, vm.home.until { it.selectedServer != null }.selectedServer?.id)
+
+        // The restored subscription is fetched again, and the selection outlives the refresh.
+        val sent = panel.requests("/sub").size
+        vm.subscriptionActions.onRefresh(card.id)
+        vm.subscriptions.until { it.refreshingId == null }
+        val request = panel.awaitRequests("/sub", sent + 1).last()
+        assertTrue(request.startsWith("GET /sub -> 200"), request)
+        assertEquals(chosen.id, vm.servers.value.selectedId)
     }
 
     @Test
@@ -314,11 +361,8 @@
         }
         val hwid = before.settings.value.hwid
         assertTrue(hwid != oldHwid && hwid.isNotBlank())
-        // The first model is stopped before another reads the same preferences, as if the program
-        // had quit.
-        before.viewModelScope.cancel()
-
-        val vm = model()
+
+        val vm = before.restarted()
         val settings = vm.settings.value
         // Every setting, the new hwid and the accepted notice come back from storage in a new
         // model.
